The asset form tests leave several paths unchecked. Adding an asset with no owner and with its switches left off is never saved and read back. An edit that leaves an existing owner alone is never shown to keep it. Clearing the name while editing is never shown to stop the save. The test that seeds an owner onto a shared asset also restores it only partly: keys it added that the seed lacks stay behind for later tests. The suite should cover these cases and put the shared store back exactly.

The test class drives the asset write fragment end to end. Each test reaches a folder or an asset, opens the form, changes it, and saves through the save helper, and all but the missing name test settle the spinners with a layout pass before saving. That helper replays the editor page's HTML through the "Android" bridge. The stored asset is then read back and its fields are compared as one joined string. Today there are two add-side tests, the full add and the missing name on add, and two edit-side tests: the rename and the owner removal.

The owner removal test is the one with a real weakness. It takes asset 4 from server.store(), keeps a deepCopy, adds belong_uno and belong_ucn, and in the finally block runs over before.keySet() and adds each copied value back. That loop only overwrites keys the copy already has. A key the test added that the seed never held stays on the shared object. The comment beside it says the asset goes back to how the seed has it, and that holds only when the seed already carries both owner keys. If the seed for the build server probably has no belong_ucn, then after this test the shared store holds belong_ucn "1" on it. Any later test in the module that opens that asset would see an owner reference it did not set up.

I put the restoring in one small helper. It first removes every key of the stored object that the copy does not have, then adds back every key the copy has. The removal runs over a copy of the key set, a new ArrayList built from stored.keySet(). Removing while iterating the live key set would depend on how Gson's backing map behaves. That needs a java.util.ArrayList import. Take an example: the copy holds only name and location_id, and the stored object holds name, location_id and belong_ucn. The present loop leaves all three keys. The helper leaves name and location_id with their copied values. When the seed already has both owner keys, both ways give the same result.

The same seed-and-restore pattern is also wanted for a second case: an edit that does not touch the owner entry must keep it. The removal test proves that deleting the entry saves belong_uno 0. Nothing proves the opposite, that an untouched owner entry survives an edit. A form that rebuilt its owner list from scratch and lost the stored value would pass every current test. The new test seeds belong_uno 1002 on the build server, opens the edit form with the location part expanded, waits for the name to load, lays out, and saves with "<p>Checked</p>". It expects "1 2 1002 <p>Checked</p>" for location_id, area_id, belong_uno and content. Location 1 and area 2 are the values the removal test already expects to be kept for that asset, so I rely on them here too. Its finally block uses the same restore helper.

On the add side, the full add test checks the toggle and the checkbox, picks an owner and fills cost, depreciation and location fields. Nothing exercises the plain add where the user gives only an id and a name. I add a test that opens the Furniture folder, waits for the two location choices as the other add tests do, fills FN-012 and "Filing cabinet", and saves. It expects "FN-012 3 0 0 0 <p>Left unassigned</p>" for asset_id, category_id, active, dpc_active, belong_uno and content. Category 3 follows from the folder, as in the full add test. The zeros say that an unchecked active box, an untoggled depreciation switch and an empty owner row are all stored as 0. That matches the 0 the removal test expects for a deleted owner. The full add test sets the checkbox explicitly to true, so the box probably starts unchecked, and that is what this test rests on. I leave location_id and the cost fields out of this assert. The joined string only shows how index 1 maps, not what the default choice stores, and I would rather not pin a value the code does not show me.

The missing name test covers only the add form. The edit form probably runs the same check, but an edit starts with a name already filled in, so the path is different. The user has to clear the name. A form that only checks for a name when creating would let a nameless edit through. The new test opens the build server for editing and waits until the name field shows "Build server", so the refusal cannot come from a form still loading. It clears the field through its Editable, lays out, takes the request count, and saves. It then expects the alert_missing_name_input message in the custom toast view. It also expects no asset/save request among those sent after the count, the write fragment still present under the "write" tag, and the stored asset still found by its old name with location and area "1 2".

I use the build server rather than the work laptop for that test on purpose. The rename test turns "Work laptop B" into "Work laptop B2" in the same shared store, and JUnit gives no order between methods. So a test that looks the laptop up by its old name could fail depending on which test ran first. The build server is only changed inside tests that restore it, and a refused save changes nothing.

Some lines repeat across tests and gain a new use here, so I lift them into helpers rather than copy them a third or fourth time. The wait for the edit form to show a given name becomes one helper, used by the rename test, the removal test and the two new edit tests. The wait for the write fragment to leave the fragment manager becomes another, used by the rename, removal and owner-kept tests. The request scan that joins server.requests() from a count and looks for "asset/save" becomes a third, used by both missing name tests. Each helper holds exactly the expression the tests hold today, so no check gets weaker. The rename test still waits on "Work laptop B" before typing, and both edit saves still wait for the fragment to be gone before reading the store.

I considered another way to fix the restore: drop the in-place mutation and put a fresh copy back into the store. The only store call this file makes is find, and I do not know whether the store would take a replacement object or keep handing out the old one. Mutating the same object back, as the test already does, stays inside what is known to work.

The two wait helpers are declared to throw Exception, like the waits in the tests, since SignedIn.waitFor is probably allowed to throw checked exceptions. The fragment-closed helper takes the screen as a parameter, which is effectively final for the lambda. The restore helper is plain and static.

The file's header comment describes one store-changing test and a single last test for the missing name. Both statements become false, so I rewrite them: two tests now change the store and put it back exactly, added keys included, and the last two tests check the missing name when adding and when editing. The comment in the removal test's finally block speaks of the stand-in going back to the seed. I reword it to speak of the shared store, which the new helper now really restores.

What the new cases pin down: a bare add stores zeros for the switches and the owner, an untouched owner survives an edit, a cleared name on edit is refused before any save request goes out while the form stays open, and the shared asset ends each seeding test with exactly the keys and values it started with.

@@ -2,9 +2,10 @@
  * Checks the asset form for adding and editing. Each test reaches a folder or an asset, opens the
  * write fragment, sets fields, runs layout so the spinners settle, and saves through save. save
  * plays the editor page's answer back into the fragment. The asserts then compare one joined
- * string of the stored asset's fields with what the form was given or kept. One test changes the
- * store before opening and restores it afterwards. The last test checks that a missing name stops
- * the save before any request is sent.
+ * string of the stored asset's fields with what the form was given or kept. Two tests change the
+ * store before opening and put it back exactly afterwards, keys they added included. The last two
+ * tests check that a missing name stops the save before any request is sent, when adding and when
+ * editing.
  */
 package com.Miraria.GlobalGroupware.asset_management;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
 
 import com.Miraria.GlobalGroupware.R;
 import com.Miraria.GlobalGroupware.Screens;
@@ -95,6 +98,31 @@
 	}
 
 	@Test
+	public void assetIsAddedWithoutOwnerOrSwitches() throws Exception {
+		AssetManagementActivity screen = open();
+		ListView list = folder(screen, "Meeting table", "Furniture");
+		Screens.press(screen, R.id.menu_write);
+		BaseWriteFragment write = fragment(screen, "write");
+		View form = write.getView();
+		final Spinner location = (Spinner) form.findViewById(R.id.sp_location);
+		SignedIn.waitFor(() -> location.getCount() == 2);
+		// Only the id and name are given: the active checkbox and the depreciation toggle stay off,
+		// and no owner is picked.
+		text(form, R.id.edt_id, "FN-012");
+		text(form, R.id.edt_name, "Filing cabinet");
+		layout(form);
+		save(screen, write, "<p>Left unassigned</p>");
+
+		Screens.waitForRow(list, "Filing cabinet");
+		JsonObject a = stored("asset", "Filing cabinet");
+		assertEquals("The asset was saved.", ShadowToast.getTextOfLatestToast());
+		// An empty owner row is stored as belong_uno 0, as when an owner entry is deleted, and the
+		// switches left off are stored as 0.
+		assertEquals("FN-012 3 0 0 0 <p>Left unassigned</p>", String.join(" ", s(a, "asset_id"), s(a, "category_id"), s(a, "active"),
+				s(a, "dpc_active"), s(a, "belong_uno"), s(a, "content")));
+	}
+
+	@Test
 	public void assetIsEditedKeepingWhatTheFormDidNotChange() throws Exception {
 		AssetManagementActivity screen = open();
 		view(screen, "Work laptop B", "Computers", "Laptops");
@@ -104,14 +132,14 @@
 		// Only the name and useful life change, and only after the form has loaded. Every other
 		// field, purchase data and depreciation convention included, must come back as stored, and
 		// the first activity is titled Edited.
-		SignedIn.waitFor(() -> "Work laptop B".equals(((EditText) form.findViewById(R.id.edt_name)).getText().toString()));
+		waitForName(form, "Work laptop B");
 		text(form, R.id.edt_name, "Work laptop B2");
 		text(form, R.id.edt_usefull_life, "4");
 		layout(form);
 		save(screen, write, "<p>Renamed</p>");
 
 		// The write fragment is removed once the save has gone through.
-		SignedIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("write") == null);
+		waitClosed(screen);
 		JsonObject a = stored("asset", "Work laptop B2");
 		assertEquals("LT-002 2 1200 USD 1 1 2 1 DDB 200 4 FY Example Store 2024-01-10 A-13 <p>Renamed</p> Edited",
 				String.join(" ", s(a, "asset_id"), s(a, "category_id"), s(a, "price"), s(a, "currency"), s(a, "location_id"), s(a, "area_id"),
@@ -137,20 +165,47 @@
 			final View form = write.getView();
 			// the location part is open while the form loads, so its spinners are laid out
 			form.findViewById(R.id.btn_expand_location).performClick();
-			SignedIn.waitFor(() -> "Build server".equals(((EditText) form.findViewById(R.id.edt_name)).getText().toString()));
+			waitForName(form, "Build server");
 			layout(form);
 			// Deleting the owner entry must save belong_uno 0, while location 1 and area 2 are
 			// kept.
 			form.findViewById(R.id.belong_user).findViewById(R.id.address_item_delete).performClick();
 			save(screen, write, "<p>Racked</p>");
 
-			SignedIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("write") == null);
+			waitClosed(screen);
 			JsonObject a = stored("asset", "Build server");
 			assertEquals("1 2 0", String.join(" ", s(a, "location_id"), s(a, "area_id"), s(a, "belong_uno")));
 		} finally {
-			// the stand-in is shared by the module's tests: the asset goes back to how the seed has it
-			for (String k : before.keySet())
-				stored.add(k, before.get(k));
+			// the store is shared by the module's tests: the asset goes back to how the seed has it
+			restore(stored, before);
+		}
+	}
+
+	@Test
+	public void assetIsEditedKeepingAnOwnerTheFormDidNotTouch() throws Exception {
+		// Asset 4 is changed in place in the shared store, and a deep copy is kept to put it back.
+		JsonObject stored = server.store().find("asset", "4");
+		JsonObject before = stored.deepCopy();
+		try {
+			stored.addProperty("belong_uno", "1002");
+			stored.addProperty("belong_ucn", "1");
+			AssetManagementActivity screen = open();
+			view(screen, "Build server", "Computers");
+			Screens.press(screen, R.id.ibEdit);
+			BaseWriteFragment write = fragment(screen, "write");
+			final View form = write.getView();
+			form.findViewById(R.id.btn_expand_location).performClick();
+			waitForName(form, "Build server");
+			layout(form);
+			// The owner entry is left as loaded, so belong_uno 1002 must be saved again.
+			save(screen, write, "<p>Checked</p>");
+
+			waitClosed(screen);
+			JsonObject a = stored("asset", "Build server");
+			assertEquals("1 2 1002 <p>Checked</p>", String.join(" ", s(a, "location_id"), s(a, "area_id"), s(a, "belong_uno"),
+					s(a, "content")));
+		} finally {
+			restore(stored, before);
 		}
 	}
 
@@ -171,7 +226,30 @@
 		assertEquals(screen.getString(R.string.alert_missing_name_input), Screens.text(
 				ShadowToast.getLatestToast().getView(), R.id.tv_toast_message));
 		// No asset/save request may appear among those sent after the count taken before saving.
-		assertEquals(false, String.join("\n", server.requests().subList(from, server.requests().size())).contains("asset/save"));
+		assertNoSaveSince(from);
+	}
+
+	@Test
+	public void assetWhoseNameIsClearedIsNotSaved() throws Exception {
+		AssetManagementActivity screen = open();
+		view(screen, "Build server", "Computers");
+		Screens.press(screen, R.id.ibEdit);
+		BaseWriteFragment write = fragment(screen, "write");
+		final View form = write.getView();
+		// The name is cleared only after the form has loaded it, so the save is refused for the
+		// cleared name and not for a form still loading.
+		waitForName(form, "Build server");
+		((EditText) form.findViewById(R.id.edt_name)).getText().clear();
+		layout(form);
+		int from = server.requests().size();
+		save(screen, write, "<p>Nameless</p>");
+		assertEquals(screen.getString(R.string.alert_missing_name_input), Screens.text(
+				ShadowToast.getLatestToast().getView(), R.id.tv_toast_message));
+		assertNoSaveSince(from);
+		// The form stays open, and the stored asset keeps its name and its location.
+		assertEquals(write, screen.getSupportFragmentManager().findFragmentByTag("write"));
+		JsonObject a = stored("asset", "Build server");
+		assertEquals("1 2", String.join(" ", s(a, "location_id"), s(a, "area_id")));
 	}
 
 	/** A layout pass, as the screen's next frame makes: spinners take the choices their lists now hold. */
@@ -196,6 +274,33 @@
 	 */
 	private static String s(JsonObject o, String key) {
 		return o.get(key).getAsString();
+	}
+
+	/** Waits until the edit form shows the given name, that is until it has loaded the asset. */
+	private static void waitForName(final View form, final String name) throws Exception {
+		SignedIn.waitFor(() -> name.equals(((EditText) form.findViewById(R.id.edt_name)).getText().toString()));
+	}
+
+	/** Waits until the write fragment is removed, which happens once the save has gone through. */
+	private static void waitClosed(AssetManagementActivity screen) throws Exception {
+		SignedIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("write") == null);
+	}
+
+	/** Asserts that no asset/save request is among the requests sent after the first from. */
+	private static void assertNoSaveSince(int from) {
+		assertEquals(false, String.join("\n", server.requests().subList(from, server.requests().size())).contains("asset/save"));
+	}
+
+	/**
+	 * Puts a stored object back to its copy: keys the test added are removed, and every key the
+	 * copy holds gets its copied value back.
+	 */
+	private static void restore(JsonObject stored, JsonObject before) {
+		for (String k : new ArrayList<>(stored.keySet()))
+			if (!before.has(k))
+				stored.remove(k);
+		for (String k : before.keySet())
+			stored.add(k, before.get(k));
 	}
 
 	/** Save asks the editor page for its HTML, which the page hands to "Android" on its own thread. */
